The slot selection UI state keeps whatever day list it is handed, so whoever built it can still alter a published state by changing that list afterwards. The screen can then miss an update, because the old state has already changed along with the new one. The day items of a state should stay as they were when it was created, and trying to modify them through the state should fail. Building a new state from an existing state's day items must keep handing on the same list. The list of time items is out of scope.

The constructor checks both arguments for null and then stores them as they come. For the day items this means that `this.shippingSlotDayItems` and the caller's variable are one and the same list. The field is final, but that only fixes the reference. The contents remain open to anyone who holds the list, and also to any Java code that reads the public field and calls a mutator on it.

That matters because of how the state is used. The view model keeps it in a `MutableStateFlow`, which skips a new value when it equals the current one. If two states share one list, their day items can never differ, whatever happened to the list in between. I have no evidence that the view model edits its list in place today, but the class is meant to be a value, and here it depends on every caller's good behaviour to be one.

Take a mutable list `days` holding one item, Monday. A state is built from it and published, then Tuesday is added to `days` and a second state is built with the same time items. Under the present lines both states point at `days`, so the first one already reports Monday and Tuesday, and the flow probably sees nothing new to emit. With the snapshot, the first state still holds one item and the second holds two, so they differ and the second one gets through.

The place to fix this is the assignment in the constructor, after the null checks. Asking callers to copy before they pass the list would leave the weakness in the class and would have to be remembered at each call. Storing `Collections.unmodifiableList` around the argument would not help either: it blocks writes through the state, but it is a view, so changes to the original list still show through. A real copy is needed.

A plain copy on every construction has a cost of its own. The view model builds a state from `state.shippingSlotDayItems` together with `Resource.Success(timeItems)`, so each arrival of time items would produce a fresh day list with the same content. Today that path hands on the identical instance, and a screen that checks references before redrawing would probably start doing extra work. I want to keep that identity, which means recognising a list that is already safe to share.

That is why I use a small private list type, `DayItemSnapshot`, and not an `ArrayList` inside a wrapper. Its `of` method returns the argument itself when it is already a snapshot and copies it into an array otherwise. Nothing outside can reach that array, and the class has no mutators, so reuse is safe. For the example, `of(days)` gives a new snapshot of size 1, and passing that snapshot to another state gives back the very same object. Extending `AbstractList` brings the standard list equality, hash and text form, so comparisons with ordinary lists of the same content still hold in both directions, and `RandomAccess` marks indexed reads as cheap.

Some edge cases need a look. An empty list becomes a snapshot of size 0, which still equals any other empty list. Null elements, if any ever occur, are carried over, which `List.copyOf` would refuse. A null list is still rejected by the existing check before the copy is attempted. Calling `add` or `set` on the state's day items now throws `UnsupportedOperationException`, where it used to succeed if the caller's list was mutable. Kotlin code sees a read-only `List` there, so I expect nobody relies on writing, though a search for Java callers that do is worthwhile.

Two limits should be clear. The copy is shallow: the day items themselves are shared, so it protects the list and not the fields of a mutable item. And the time items stay as passed, because their list sits inside a `Resource`, and copying it would mean unpacking and rebuilding that wrapper here. That belongs with `Resource` or with the code that creates it. The comments on the field and on `component1` should state the guarantee for the day items only.

A test should pin down three things: adding to the source list after construction leaves the state's day items unchanged; a state built from another state's day items returns the same instance, from the field and from `component1`; and a write through the state throws. A fourth, with two states built around a change to one source list, should show that they are not equal, since that is what the flow depends on.

@@ -2,7 +2,9 @@
 
 import com.talnorix.app.util.LoadingResource;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util3.Resource;
 
@@ -16,6 +18,10 @@
  * Defaults: empty day items and a loading time state.
  */
 public final class EarlySlotSelectionUiState {
+    /**
+     * Day items as they were when this state was created. Later changes to the list that was
+     * passed in do not show here, and the list itself cannot be modified.
+     */
     public final List<DayItemPresentation> shippingSlotDayItems;
     /**
      * Time items sit inside a Resource, so they can be loading while the day list is already
@@ -28,7 +34,7 @@
             Resource<List<TimeItemPresentation>> shippingSlotTimeItems) {
         Intrinsics.checkNotNullParameter(shippingSlotDayItems, "shippingSlotDayItems");
         Intrinsics.checkNotNullParameter(shippingSlotTimeItems, "shippingSlotTimeItems");
-        this.shippingSlotDayItems = shippingSlotDayItems;
+        this.shippingSlotDayItems = DayItemSnapshot.of(shippingSlotDayItems);
         this.shippingSlotTimeItems = shippingSlotTimeItems;
     }
 
@@ -40,7 +46,10 @@
                 (mask & 2) != 0 ? new Resource.Loading(LoadingResource.PRIMARY) : resource);
     }
 
-    /** The day items, for destructuring as the slot screen reads the state. */
+    /**
+     * The day items, for destructuring as the slot screen reads the state.
+     * This is the same unmodifiable list as the field.
+     */
     public final List<DayItemPresentation> component1() {
         return shippingSlotDayItems;
     }
@@ -76,4 +85,33 @@
         return "EarlySlotSelectionUiState(shippingSlotDayItems="
                 + shippingSlotDayItems + ", shippingSlotTimeItems=" + shippingSlotTimeItems + ")";
     }
+
+    /** Unmodifiable copy of a day list. The copy is shallow: the items themselves are shared. */
+    private static final class DayItemSnapshot extends AbstractList<DayItemPresentation>
+            implements RandomAccess {
+        private final DayItemPresentation[] items;
+
+        private DayItemSnapshot(DayItemPresentation[] items) {
+            this.items = items;
+        }
+
+        static DayItemSnapshot of(List<DayItemPresentation> source) {
+            // A state built from another state's day items passes a snapshot back in. It cannot
+            // have changed, so the same instance is kept.
+            if (source instanceof DayItemSnapshot) {
+                return (DayItemSnapshot) source;
+            }
+            return new DayItemSnapshot(source.toArray(new DayItemPresentation[0]));
+        }
+
+        @Override
+        public DayItemPresentation get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
